The two node resolvers each carry their own copy of the whole resolution pass: the lookup loop, the warning for an unknown host, the user-type write-back and the returned period. The cluster resolver even keeps a loop that can never run twice. The outcome of each per-address resolve is thrown away, so the user type on the config is written back on every call, even when nothing resolved in that call and the value is left over from an earlier one. The pass should live in one place, with only the host-name lookup differing, and the user type should be persisted only after a call that actually resolved something.

Today both ClusterNodeResolver and DnsRoundRobinClusterNodeResolver implement resolve(TargetNodeConfig) in full. Each logs the start, sets up a HashSet of discovered addresses, runs a do/while loop that performs a lookup and hands addresses to the shared per-address resolve(TargetNodeConfig, InetAddress, Logger), catches UnknownHostException with the same warning, then calls m_Datastore.updateUserType if the config has a user type, and returns m_Config.getNodeResolutionPeriod().getMillis(). Apart from the lookup, the two bodies are the same text.

The cluster variant makes this plain. Its own comment admits that nothing is ever added to discovered, so the loop condition is false after the first pass. The loop is the same scaffolding as the round-robin resolver's and does nothing. The real difference between the classes is tiny: one calls InetAddress.getByName and uses a single address, while the other calls InetAddress.getAllByName and repeats the lookup while a pass turns up a new address.

The second weakness sits in that copied tail. The per-address method returns a boolean that is true only when node info and user type were both obtained and the datastore update succeeded, but neither caller reads it. The user-type write-back checks only that p_TargetNodeConfig.getUserType() is non-null. The cluster comment says the type may come from "this call or an earlier one". So a call in which every address fails, or in which the host name does not resolve at all, still writes back whatever type an earlier call left on the config. That is a write of stale data on every failed pass.

I want the pass written once, in AbstractNodeResolver, as the public resolve(TargetNodeConfig). The subclasses then say only how the host name is looked up. The natural seam is a method that returns the addresses of one lookup as an InetAddress array. The cluster resolver wraps its single getByName result in a one-element array, and the round-robin resolver returns getAllByName directly. A second, overridable method says whether the lookup is repeated. It defaults to false, and the round-robin resolver overrides it to return true. The logger each class already owns is exposed through an abstract getter, so log lines keep their per-class logger names.

I also considered letting each subclass keep its own loop and return a count of successes, with only the head and tail shared. That breaks down on the round-robin path. An UnknownHostException thrown on a second or third pass would unwind out of the subclass method and lose the count from the passes that already succeeded. With the loop in the shared method, the counter is a local declared before the try, so successes from earlier passes survive a failing later lookup.

Another idea is to run both resolvers through the repeating loop and rely on the cluster name returning the same first address each time. That adds a second DNS lookup per call for the cluster resolver, which it does not do today. The flag keeps the cluster resolver at exactly one lookup per call.

In the shared loop, each address from a pass is checked against discovered. A new address is added and resolved, and a true result bumps resolvedCount. The loop continues only while the repeat flag is on and the set grew during the pass. For the cluster resolver this is one pass over one address, which is what the dead loop did. For the round-robin resolver the condition is the old addressCount < discovered.size() test, now guarded by the flag, so its passes and stopping point do not change. The comment with the A,B / B,C / A,C example moves next to the override that turns repetition on. The "resolved at most once per call, even if resolving it failed" comment moves into the shared loop, where it still holds.

The write-back becomes conditional on resolvedCount > 0. A successful per-address resolve always calls p_TargetNodeConfig.setUserType with a non-null type before it returns true. So a positive count already means the config carries a type set during this call, and the separate null check adds nothing. This is the one change callers will notice: updateUserType is no longer called after a pass in which no address resolved.

Here is an example with the present lines. A round-robin name returns A,B. For A, queryNodeInfo returns null. For B, queryUserInfo returns null. The config still holds a type from yesterday's pass. Both per-address calls return false, the loop's second pass finds nothing new, and updateUserType is called with yesterday's type. With the new lines, resolvedCount stays 0 and no write happens. The method still returns the configured period.

Second example: the cluster resolver gets a host name that no longer resolves. Today getByName throws, the warning is logged, and updateUserType runs anyway if an earlier call set a type. Afterwards the lookup array is never produced, the same warning text is logged through the same class logger, resolvedCount is 0, and the write is skipped. If the name resolves and its single address succeeds, resolvedCount is 1 and the type is persisted exactly as before.

One edge case is deliberate. The per-address method sets the user type on the config before calling updateNodeInfo. If that datastore call throws, the handler sees the exception and the method returns false. If no other address succeeds, the user type is not written back in that call even though it was freshly obtained. I accept this. The datastore has just failed, and the exception has gone through m_PersistenceExceptionHandler. The type stays on the config and is persisted by the next call that stores a node.

Other things have to be kept consistent. The public resolve(TargetNodeConfig) moves up to the private abstract base class, and NodeResolver is probably satisfied there through inheritance. NodeResolverFactory keeps binding the two nested classes by name, and they keep their implicit no-argument constructors, so Guice still builds them and still injects the protected fields declared on the base. HashSet and UnknownHostException remain in use, so the imports stay. The comment inside the per-address method that says the concrete resolvers later persist the type through updateUserType becomes false, so it now points at the shared pass. The file header is reworded to describe the split and the new write-back condition.

A test should pin four things. First, the cluster resolver performs one lookup and resolves one address per call. Second, the round-robin resolver keeps looking up until a pass adds nothing, resolving each address once, following the A,B / B,C / A,C sequence. Third, updateUserType is not called when every per-address resolve returns false or when the first lookup throws. Fourth, it is called when at least one address resolves, including the case where a later round-robin pass throws after an earlier pass succeeded. The returned value in every case should equal the configured resolution period in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds the two resolvers that NodeResolverFactory chooses between, along with the shared
- * per-address work in AbstractNodeResolver. Both look up addresses for the target's host name and
- * pass each one to that shared method. It fetches node info and then the user type, marks the node
- * active and stores it. Afterwards the user type recorded on the config is persisted. Both always
- * return the configured resolution period.
+ * resolution pass in AbstractNodeResolver. Each resolver only says how the target's host name is
+ * looked up and whether the lookup is repeated. The shared pass passes each new address to the
+ * per-address method, which fetches node info and then the user type, marks the node active and
+ * stores it. The user type recorded on the config is persisted only when at least one address
+ * resolved in the same call. Both always return the configured resolution period.
  */
 package com.solrafen.statscollector.discovery;
 
@@ -29,41 +30,18 @@
     private final static Logger LOG =
         LoggerFactory.getLogger(ClusterNodeResolver.class);
 
-    public long resolve(TargetNodeConfig p_TargetNodeConfig)
+    protected Logger getLogger()
     {
-      LOG.info("Resolving node {}", p_TargetNodeConfig);
-      // Nothing is ever added to discovered here, so the loop condition is false after the first
-      // pass and only one address is looked up.
-      HashSet<InetAddress> discovered =
-          new HashSet<InetAddress>();
-      try {
-        int addressCount = 0;
-        do {
-          addressCount = discovered.size();
+      return LOG;
+    }
 
-          InetAddress address =
-              InetAddress.getByName(p_TargetNodeConfig.getHostName());
-          resolve(p_TargetNodeConfig, address, LOG);
-        }
-        while (addressCount < discovered.size());
-      }
-      catch (UnknownHostException ex) {
-        LOG.warn("Cannot resolve " + p_TargetNodeConfig + ": " + ex);
-      }
-      // The user type is set on the config by a successful per-address resolve, in this call or an
-      // earlier one.
-      if (p_TargetNodeConfig.getUserType() != null) {
-        try {
-          m_Datastore.updateUserType(p_TargetNodeConfig);
-        }
-        catch (RuntimeException ex) {
-          m_PersistenceExceptionHandler.handle(ex);
-        }
-      }
-
-      return
-          m_Config.getNodeResolutionPeriod().getMillis();
-
+    // The host name is looked up once per call and only the first address it resolves to is used.
+    protected InetAddress[] lookUpAddresses(TargetNodeConfig p_TargetNodeConfig)
+        throws UnknownHostException
+    {
+      return new InetAddress[] {
+          InetAddress.getByName(p_TargetNodeConfig.getHostName())
+      };
     }
   }
 
@@ -73,45 +51,24 @@
     private final static Logger LOG =
         LoggerFactory.getLogger(DnsRoundRobinClusterNodeResolver.class);
 
-    public long resolve(TargetNodeConfig p_TargetNodeConfig)
+    protected Logger getLogger()
     {
-      LOG.info("Resolving node {}", p_TargetNodeConfig);
-      HashSet<InetAddress> discovered =
-          new HashSet<InetAddress>();
-      try {
-        int addressCount = 0;
-        do {
-          addressCount = discovered.size();
+      return LOG;
+    }
 
-          // A round-robin DNS name can return a different subset of addresses on each lookup. The
-          // loop repeats while a pass finds anything new. For example, a pass returning A,B grows
-          // the set to 2, a pass returning B,C adds C to make 3, and a pass returning A,C adds
-          // nothing and stops.
-          for (InetAddress addr :
-              InetAddress.getAllByName(p_TargetNodeConfig.getHostName())) {
-            // Each address is resolved at most once per call, even if resolving it failed.
-            if (!discovered.contains(addr)) {
-              discovered.add(addr);
-              resolve(p_TargetNodeConfig, addr, LOG);
-            }
-          }
-        }
-        while (addressCount < discovered.size());
-      }
-      catch (UnknownHostException ex) {
-        LOG.warn("Cannot resolve " + p_TargetNodeConfig + ": " + ex);
-      }
-      if (p_TargetNodeConfig.getUserType() != null) {
-        try {
-          m_Datastore.updateUserType(p_TargetNodeConfig);
-        }
-        catch (RuntimeException ex) {
-          m_PersistenceExceptionHandler.handle(ex);
-        }
-      }
-      return
-          m_Config.getNodeResolutionPeriod().getMillis();
+    protected InetAddress[] lookUpAddresses(TargetNodeConfig p_TargetNodeConfig)
+        throws UnknownHostException
+    {
+      return InetAddress.getAllByName(p_TargetNodeConfig.getHostName());
+    }
 
+    // A round-robin DNS name can return a different subset of addresses on each lookup, so the
+    // lookup repeats while a pass finds anything new. For example, a pass returning A,B grows the
+    // set to 2, a pass returning B,C adds C to make 3, and a pass returning A,C adds nothing and
+    // stops.
+    protected boolean repeatsLookup()
+    {
+      return true;
     }
   }
 
@@ -129,9 +86,70 @@
     @Inject
     protected PersistenceExceptionHandler m_PersistenceExceptionHandler;
 
+    public long resolve(TargetNodeConfig p_TargetNodeConfig)
+    {
+      Logger logger = getLogger();
+      logger.info("Resolving node {}", p_TargetNodeConfig);
+      HashSet<InetAddress> discovered =
+          new HashSet<InetAddress>();
+      // Declared outside the try so that successes from earlier passes survive a failing lookup.
+      int resolvedCount = 0;
+      try {
+        int addressCount = 0;
+        do {
+          addressCount = discovered.size();
+
+          for (InetAddress addr : lookUpAddresses(p_TargetNodeConfig)) {
+            // Each address is resolved at most once per call, even if resolving it failed.
+            if (!discovered.contains(addr)) {
+              discovered.add(addr);
+              if (resolve(p_TargetNodeConfig, addr, logger)) {
+                resolvedCount++;
+              }
+            }
+          }
+        }
+        while (repeatsLookup() && addressCount < discovered.size());
+      }
+      catch (UnknownHostException ex) {
+        logger.warn("Cannot resolve " + p_TargetNodeConfig + ": " + ex);
+      }
+      // A successful per-address resolve always writes a fresh user type onto the config. When
+      // nothing resolved in this call, the type on the config is left over from an earlier call
+      // and is not written back again.
+      if (resolvedCount > 0) {
+        try {
+          m_Datastore.updateUserType(p_TargetNodeConfig);
+        }
+        catch (RuntimeException ex) {
+          m_PersistenceExceptionHandler.handle(ex);
+        }
+      }
+      return
+          m_Config.getNodeResolutionPeriod().getMillis();
+    }
+
+    protected abstract Logger getLogger();
+
+    /**
+     * Looks up the addresses of the target's host name once. Throws UnknownHostException when the
+     * name cannot be resolved.
+     */
+    protected abstract InetAddress[] lookUpAddresses(TargetNodeConfig p_TargetNodeConfig)
+        throws UnknownHostException;
+
+    /**
+     * Whether the lookup is repeated until a pass finds no address not already seen in the same
+     * call.
+     */
+    protected boolean repeatsLookup()
+    {
+      return false;
+    }
+
     /**
      * Returns true only when node info and user type were both obtained and the datastore update
-     * succeeded.
+     * succeeded. The shared pass counts these results to decide whether the user type is persisted.
      */
     protected boolean resolve(
         TargetNodeConfig p_TargetNodeConfig, InetAddress p_Addr, Logger p_Logger)
@@ -148,8 +166,8 @@
           return false;
         }
         node.setUserType(type);
-        // Writing the type onto the shared config is what the concrete resolvers later persist
-        // through updateUserType.
+        // Writing the type onto the shared config is what the shared pass later persists through
+        // updateUserType.
         p_TargetNodeConfig.setUserType(type);
         node.setNodeType(p_TargetNodeConfig.getNodeType());
         node.setNodeStatus(SolrafenNode.NodeStatus.ACTIVE);
